The page activity's setup is harder to follow than it needs to be. When the activity starts, it installs a throwaway web client, loads the page, and then swaps in the real client. It relies on the load being asynchronous, and a comment is needed to explain why that works. The whole setup also sits nested inside a null check. The certificate-error callback is dominated by a long switch that only picks a message. The setup should read in order, with the final client in place before anything loads. The message choice should stand on its own. Nothing users see should change.

When `onCreate` runs today, it sets the layout, declares `urlToLoad`, and reads the intent extras. All of the real work happens inside `if(extras != null)`. Inside that block it finds `webView1` and installs a plain `new WebViewClient()`. It then enables JavaScript, attaches the download listener, and calls `loadUrl(urlToLoad)`. Only after that does it call `setWebViewClient(new WebViewClass())`. The comment above the first client admits that this order only works because `loadUrl` is asynchronous. By the time the page's callbacks fire, the second client has replaced the first.

That is the main awkwardness. The first client does nothing useful: it is built, installed and thrown away a few statements later. A reader has to understand WebView's threading to see that link interception, certificate dialogs and the error toast still work on the very first page. If someone later moves a line or adds a synchronous step between `loadUrl` and the second `setWebViewClient`, the first load could silently run without `WebViewClass`. The intent of the code is simply that `WebViewClass` is the client, and the code should say that once.

The second awkwardness is in `onReceivedSslError`. It starts with `String message = null;` and then runs a seven-branch switch. Every branch assigns a string and breaks, and only the default has the last word. The null initialiser is dead, because every path through the switch assigns `message`. The switch is pure data-to-text mapping that has nothing to do with building the dialog. Yet it takes up most of the method, and the dialog logic that matters is pushed to the bottom.

For the setup, I install `WebViewClass` directly, in the spot where the plain client used to be, before JavaScript is enabled and before `loadUrl`. The trailing `setWebViewClient` call then disappears, and so does the comment explaining the swap. I replace it with a short comment saying that the final client is in place before the first load. I also drop the `urlToLoad` local and pass `extras.getString("WebsiteURI")` straight to `loadUrl`, since the variable only carried the value from one line to another.

The nesting goes as well. Instead of wrapping everything in `if(extras != null)`, I test `extras == null` and return early, keeping the file's brace-on-its-own-line style for that `if`. The rest of the setup then sits at method level. The comment about `webView` never being assigned without extras stays attached to that check, extended to say that nothing loads either. That matches the behaviour the header describes: with no extras, the layout appears and nothing loads.

I considered folding the plain-client-then-swap into a single call placed after `loadUrl`, which would match where the real client ends up today. But that keeps exactly the dependency on asynchronous loading that makes the current code fragile. Installing the client before the load is the order WebView documents as safe. It also removes the need for any explanation.

For the message mapping, I move the switch into a private static method on the activity, `sslErrorMessage(int primaryError)`. Each case returns its string directly, so there is no mutable local, no `break`, and no null placeholder. It has to live on the outer class rather than inside `WebViewClass`, because `WebViewClass` is an inner (non-static) class. Making the method static also makes clear that it depends on nothing but the code it receives. The comment that sat above the switch, with the SSL_EXPIRED example and the default, moves to the method's javadoc where it still applies. `onReceivedSslError` then shrinks to one line that gets the message, followed by the dialog code, which I leave as it is.

I considered a map from codes to strings instead of a switch. It would add a static table and an initialiser for seven fixed entries, and a missing key would need its own default handling. A switch with returns is shorter and keeps the default visible in the same place. It also keeps the `SslError` constants as case labels, which the compiler checks.

The strings must stay character for character, trailing spaces included. "The date of the certificate is invalid ", "The certificate has expired ", "The certificate authority is not trusted " and "The certificate is not yet valid " each end in a space. "Hostname mismatch", "A generic error occurred" and "The website is untrusted" do not. I copy them exactly so the dialog text does not move by even a character.

Two examples. An SSL error whose primary code is `SSL_EXPIRED` today goes through the switch, assigns "The certificate has expired " and builds the dialog with that message. Under the new lines, `sslErrorMessage(SslError.SSL_EXPIRED)` returns that same string and the same dialog is shown, still with only Cancel and `setCancelable(false)`. A primary code outside the six listed cases falls to the default in both versions and shows "The website is untrusted".

For the startup path: an intent with a `WebsiteURI` extra today installs the plain client, loads that address and then installs `WebViewClass`. Under the new lines, `WebViewClass` is installed first, then the same address is loaded, so the first page is guaranteed to go through `shouldOverrideUrlLoading`, `onReceivedSslError` and `onReceivedError` of `WebViewClass`. An intent with no extras at all today skips the block and shows only the layout. Under the new lines it hits the early return after `setContentView` with the same result, and `webView` stays unassigned as before.

One edge case worth naming is an intent that has extras but no `WebsiteURI` key. Today `getString` returns null and `loadUrl(null)` is called. The new lines call the same `loadUrl` with the same null value, so whatever WebView does with it is unchanged. The activity is started from the about screen and the map screen, which probably always put the address in. I do not add a guard, since that would change behaviour nobody asked to change.

Nothing outside this class needs to follow. The activity's name, the `WebsiteURI` key and the layout ids stay the same, so the intents built by the two fragments keep working untouched. `TAG`, the download listener body and the error toast are left alone. The listener keeps its comment and its `ACTION_VIEW` intent and only loses one level of indentation.

A test should pin down both halves. On the mapping side, each of the six named `SslError` codes should yield its exact string, trailing spaces included, and an unknown code should yield "The website is untrusted". On the activity side, a Robolectric-style test can start the activity with a `WebsiteURI` extra and check that the view's client is a `WebViewClass` and that the requested address was loaded. A second start with no extras should leave the layout in place with nothing loaded.

@@ -30,32 +30,52 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.webview);
-        String urlToLoad;
 
         Bundle extras = getIntent().getExtras();
-        // Without extras, webView is never assigned.
-        if(extras != null)
+        // Without extras, webView is never assigned and nothing loads.
+        if(extras == null)
         {
-            urlToLoad = extras.getString("WebsiteURI");
-            webView = findViewById(R.id.webView1);
+            return;
+        }
 
-            // WebViewClass replaces this client at the end of the block; because loadUrl runs
-            // asynchronously, that client is the one in place when the page's callbacks arrive.
-            webView.setWebViewClient(new WebViewClient());
-            webView.getSettings().setJavaScriptEnabled(true);
-            // Download links are not fetched in the view. Their URL goes out in an ACTION_VIEW
-            // intent for another app to handle.
-            webView.setDownloadListener(new DownloadListener() {
-                @Override
-                public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
-                }
-            });
-            webView.loadUrl(urlToLoad);
+        webView = findViewById(R.id.webView1);
+        // The final client is in place before the first load, so every callback of the page
+        // reaches WebViewClass.
+        webView.setWebViewClient(new WebViewClass());
+        webView.getSettings().setJavaScriptEnabled(true);
+        // Download links are not fetched in the view. Their URL goes out in an ACTION_VIEW
+        // intent for another app to handle.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(url));
+                startActivity(i);
+            }
+        });
+        webView.loadUrl(extras.getString("WebsiteURI"));
+    }
 
-            webView.setWebViewClient(new WebViewClass());
+    /**
+     * Turns the primary error of a certificate failure into the dialog message, e.g. SSL_EXPIRED
+     * gives the expiry text; any other code gets the default.
+     */
+    private static String sslErrorMessage(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_DATE_INVALID:
+                return "The date of the certificate is invalid ";
+            case SslError.SSL_EXPIRED:
+                return "The certificate has expired ";
+            case SslError.SSL_IDMISMATCH:
+                return "Hostname mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "The certificate authority is not trusted ";
+            case SslError.SSL_NOTYETVALID:
+                return "The certificate is not yet valid ";
+            case SslError.SSL_INVALID:
+                return "A generic error occurred";
+            default:
+                return "The website is untrusted";
         }
     }
 
@@ -74,33 +94,7 @@
         @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
 
-            String message = null;
-            // Turns the primary error into a message, e.g. SSL_EXPIRED gives the expiry text; any
-            // other code gets the default.
-            switch (error.getPrimaryError()) {
-                case SslError.SSL_DATE_INVALID:
-                    message = "The date of the certificate is invalid ";
-                    break;
-                case SslError.SSL_EXPIRED:
-                    message = "The certificate has expired ";
-                    break;
-                case SslError.SSL_IDMISMATCH:
-                    message = "Hostname mismatch";
-                    break;
-                case SslError.SSL_UNTRUSTED:
-                    message = "The certificate authority is not trusted ";
-                    break;
-                case SslError.SSL_NOTYETVALID:
-                    message = "The certificate is not yet valid ";
-                    break;
-                case SslError.SSL_INVALID:
-                    message = "A generic error occurred";
-                    break;
-                default:
-                    message = "The website is untrusted";
-                    break;
-            }
-
+            String message = sslErrorMessage(error.getPrimaryError());
 
             AlertDialog.Builder builder = new AlertDialog.Builder(WebViewActivity.this);
             builder.setTitle("Security Error");
